The message screen's list handling is harder to follow than it needs to be. Switching off the pull-down spinner is written out three times: once at start-up and once in each reply callback. The rule for refilling the shared message list in place is buried inside the network callback. The swipe-refresh setup also sits in the middle of view initialisation. The list field can still be reassigned, which would silently break the adapter. The screen should behave exactly as it does now, with each of these rules written down once.

Today `msgList` does three separate jobs inside an anonymous `LoadCallBack`. It fires the request. In `onSuccess` it empties `mDatas`, adds `resp.getData()` only when `resp.getCode() == 200`, calls `mAdapter.notifyDataSetChanged()` and turns the spinner off. In `onEror` it shows a toast and turns the spinner off. The start-up code in `initView` also calls `binding.swipeRefresh.setRefreshing(false)` before configuring colours and the refresh listener. So "spinner off" appears three times as a raw call on the binding, and the refill rule exists only as statements inside a callback.

The refill rule matters because of how the adapter is built. `mAdapter` is constructed with the very `mDatas` instance, and the field comment already warns that assigning a new list would leave the adapter holding the old one. Nothing enforces that warning, though. The field is not final, so a later change that writes `mDatas = resp.getData()` would compile and then show stale rows. I want the compiler to guard this. Making the field final costs nothing, because nothing in this class reassigns it.

I pull the refill into one private method that takes the response, clears `mDatas`, adds the data only for code 200, and notifies the adapter. The callback then reads as "show what came back, stop the spinner." I keep the code-200 check inside the helper rather than passing a possibly empty collection from the callback. That keeps the helper's parameter as `MessageListResp`, the type already in use here. It also avoids guessing the exact collection type `getData()` returns. The behaviour of a code-200 reply whose data is null also stays as it is: `addAll` is still called with whatever `getData()` gives.

Spinner shutdown becomes a tiny private method called from the start-up setup and from both callbacks. It is one line, but the class comment promises that both callbacks turn the spinner off. Routing all three sites through one method makes that promise hold by construction, and leaves one place to change if the indicator handling ever grows.

The swipe-refresh configuration moves out of `initView` into its own private method. It keeps the initial "off" state, the `R.color.theme_color` scheme, the white progress background and the listener that calls `msgList()`. `initView` then reads as adapter, list, refresh, back button. The explanatory comment about the first load showing no indicator moves with the code it describes.

I considered two alternatives. Lambdas for the listeners would shorten things, but every listener in this class uses anonymous classes, and I have no evidence the build targets lambdas, so I stay in the file's style. A shared base callback that stops the spinner automatically would be a bigger structural change. It would also touch `LoadCallBack`, which lives elsewhere and is probably used by many screens. Local helpers are the proportionate fix.

Ordering has to stay exactly as it is. In `onSuccess` the sequence remains clear, conditional add, notify, then spinner off, because the helper runs first and `stopRefreshing()` follows. In `onEror` the toast still comes before the spinner is stopped, and the list is still left alone, so earlier rows survive a failed refresh. The existing comments in the callbacks describe this. I move the success-path comments onto the helper's doc comment so they stay next to the code they explain. I also reword the field comment so it names the helper instead of `msgList` and mentions the new `final`.

Two examples. Take a refresh that returns code 200 with two messages while three are shown. Before and after, `mDatas` ends with exactly those two, the adapter is notified once, and `isRefreshing()` is false. Take a reply with code 500 while three are shown. Before and after, `mDatas` is cleared and stays empty, the adapter is notified, so the screen goes blank, and the spinner is off. On a network error with three rows shown, both versions keep the three rows, show "服务接口异常，请重试。", and stop the spinner.

Nothing outside the class depends on these private members. The profile fragment only starts the activity with an intent. The jobs test launches the activity and works through `ActivityMessageBinding`, so the layout bindings it reads (`rcvList`, `swipeRefresh`) keep their ids and setup. No imports change: `SwipeRefreshLayout` is still used in the moved setup method, and no new library types are needed.

A test for this should pin down the behaviour the refactor must preserve. After launch, `swipeRefresh.isRefreshing()` should be false, and after a pull-down plus a non-200 reply it should again be false with `rcvList` showing zero items. After a successful reply followed by a failing one, the item count should equal the earlier successful count. That proves the error path still leaves `mDatas` untouched and the success path still refills the same list instance the adapter holds.

@@ -35,11 +35,11 @@
 
     private ActivityMessageBinding binding;
     /**
-     * The adapter is built from this same instance, and msgList clears and refills it in place and
-     * then calls notifyDataSetChanged. Assigning a new list to this field would leave the adapter
-     * holding the old one.
+     * The adapter is built from this same instance, and showMessages clears and refills it in place
+     * and then calls notifyDataSetChanged. The field is final because assigning a new list to it
+     * would leave the adapter holding the old one.
      */
-    private ArrayList<MessageListResp.DataBean> mDatas = new ArrayList<>();
+    private final ArrayList<MessageListResp.DataBean> mDatas = new ArrayList<>();
     private MessageAdapter mAdapter;
 
     @Override
@@ -62,22 +62,29 @@
         binding.rcvList.setLayoutManager(new LinearLayoutManager(this));
         binding.rcvList.setAdapter(mAdapter);
 
+        initSwipeRefresh();
+
+        binding.ivBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * 下拉刷新
+     */
+    private void initSwipeRefresh() {
         // The spinner starts off, so the first load from initData shows no refresh indicator. Only
         // a pull-down gesture shows it until a callback resets it.
-        binding.swipeRefresh.setRefreshing(false);
+        stopRefreshing();
         binding.swipeRefresh.setColorSchemeResources(R.color.theme_color);
         binding.swipeRefresh.setProgressBackgroundColorSchemeResource(android.R.color.white);
         binding.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 msgList();
-            }
-        });
-
-        binding.ivBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
             }
         });
     }
@@ -97,16 +104,8 @@
 
             @Override
             protected void onSuccess(Call call, Response response, MessageListResp resp) {
-                // The list is emptied even when the code is not 200, and the adapter is told
-                // either way.
-                mDatas.clear();
-                // Data is added only for code 200. Any other code leaves the list empty, and the
-                // cleared list is shown after the notify below.
-                if(resp.getCode() == 200){
-                    mDatas.addAll(resp.getData());
-                }
-                mAdapter.notifyDataSetChanged();
-                binding.swipeRefresh.setRefreshing(false);
+                showMessages(resp);
+                stopRefreshing();
             }
 
             @Override
@@ -114,8 +113,28 @@
                 // On a failed request the list keeps whatever it held before, and only the spinner
                 // is stopped.
                 showToast("服务接口异常，请重试。");
-                binding.swipeRefresh.setRefreshing(false);
+                stopRefreshing();
             }
         });
     }
+
+    /**
+     * Refills mDatas in place from a reply and tells the adapter. The list is emptied even when
+     * the code is not 200, and the adapter is told either way. Data is added only for code 200;
+     * any other code leaves the list empty, and the cleared list is shown after the notify.
+     */
+    private void showMessages(MessageListResp resp) {
+        mDatas.clear();
+        if(resp.getCode() == 200){
+            mDatas.addAll(resp.getData());
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the pull-down spinner off, at start-up and after every reply.
+     */
+    private void stopRefreshing() {
+        binding.swipeRefresh.setRefreshing(false);
+    }
 }
